Signing out should wipe every customer-specific value from the local article table, but today only the net price and the agency stock are reset. The central stock count, which the server also sends as a per-customer optional field, stays behind. The next user, or a signed-out session, can then see stock figures that belonged to the previous customer. The reset should cover central stock too.

The server JSON carries three optional fields that depend on the signed-in customer: prixNet, stockAgence and stockCentrale. The comment in createContentValuesFromJSONObject calls them the three user-specific fields. The reset path covers only two of them. clearUserRelativeData calls clearNetPrices and clearStockAgency, and its javadoc says only net price and agency stock go back to 0. Nothing ever clears COL_STOCKCENTRAL. The user provider calls clearUserRelativeData when customer data has to go, so after that call every article still holds the last customer's central stock.

Take an article stored from a server object with stockAgence 3, stockCentrale 40 and prixNet 12.5. After clearUserRelativeData today, the row reads agency 0, net price 0 and central 40. After the fix it reads 0 for all three. An article whose central stock is already 0 is not rewritten in either case, because the update only touches rows where the column differs from "0".

I am adding a clearStockCentral method that follows the same pattern as its two siblings. It puts 0 into COL_STOCKCENTRAL, filters with COL_STOCKCENTRAL != ?, binds "0", and is synchronized on the instance. clearUserRelativeData then calls it as a third step. I am keeping it a public method of its own, not folding it silently into the other two. The user provider already calls clearStockAgency on its own in one place, so each column clearly has its own reset entry point. A caller may later need to clear central stock alone in the same way. I am not turning the three methods into one generic column-clearing helper. The existing two are already public, and rewriting them is outside this need. The comparison behaves exactly as in clearStockAgency: the column is declared INTEGER, so SQLite compares the text argument as a number.

There is one edge to keep in mind. Rows that arrive through createContentValuesFromArray never set the stock columns, so they hold NULL. NULL != '0' is not true in SQL, so those rows are left alone. That is the same as for the agency column, and the cursor probably still reads such a NULL back as 0 through getInt. The javadoc on clearUserRelativeData has to change as well, because it currently lists only two fields and would be wrong. The new method gets a short javadoc in the same style as clearNetPrices.

A test should store an article from JSON with a non-zero stockCentrale, call clearUserRelativeData, and check that getStockCentral on the reloaded article is 0. Net price and agency stock should still come back as 0 too. A second case should call clearStockAgency alone and check that central stock is untouched, since that existing call must keep its narrower behaviour.

@@ -374,12 +374,14 @@
 	}
 	
 	/**
-	 * Resets the fields that depend on the signed-in customer: net price and agency stock both go
-	 * back to 0 for every article.
+	 * Resets the fields that depend on the signed-in customer: net price, agency stock and
+	 * central stock all go back to 0 for every article. These are the three user-specific
+	 * fields that createContentValuesFromJSONObject reads as optional.
 	 */
 	public void clearUserRelativeData(){
 		clearNetPrices();
 		clearStockAgency();
+		clearStockCentral();
 	}
 	
 	public synchronized void clearStockAgency(){
@@ -398,4 +400,14 @@
 		v.put(COL_NETPRICE, 0);
 		helper.getWritableDatabase().update(TABLE_NAME, v, COL_NETPRICE + " != ?", new String[]{"0"});
 	}
+	
+	/**
+	 * Same pattern as clearStockAgency, applied to the central stock column. Rows loaded from
+	 * nine-field lines never set this column, so a NULL there is left as it is.
+	 */
+	public synchronized void clearStockCentral(){
+		ContentValues v = new ContentValues();
+		v.put(COL_STOCKCENTRAL, 0);
+		helper.getWritableDatabase().update(TABLE_NAME, v, COL_STOCKCENTRAL + " != ?", new String[]{"0"});
+	}
 }
